The thumbnail row in a share post is fragile. The thumbnails are picked up by position and cast from the children of the picture row. Any other child view there either crashes the bind or shifts the slots. The comma-separated image value is used raw, so spaces around a url or an empty piece such as "a,,b" put a broken or empty url into a slot. Slots without an image stay on screen as empty boxes. The row should show only real, cleaned urls, hide unused slots without breaking the row's spacing, and not rely on child positions.

Today init builds the thumbnail list by taking the first three children of sharePicLayout and casting each to SimpleDraweeView. The field comment spells out the precondition: the layout must hold at least three such children before any bind. A fourth decorative view placed first, or a wrapper around a thumbnail, would shift the slots or throw ClassCastException. The comment in init says so. The class already has sharePic1, sharePic2 and sharePic3 injected by id, but it never uses them. The thumbnail views are probably exactly those three, so getting them by id is the natural fix and removes the dependency on child order.

In updateView, the image value is split on commas and the pieces are used as they are. Java's split drops trailing empty strings but keeps inner ones. For "a,,b" the array is ["a", "", "b"]: count is 3, the middle slot gets an empty url and the third slot gets b. The row ends up with a hole in the middle. A value like "a, b" loads " b" with a leading space, which is very likely not a valid url to the image loader. The only input that reaches the count == 0 branch is one made entirely of commas, such as ",,", where split returns an empty array.

The second weakness is what happens to unused slots. clearImage sets each image to null, and the loop loads only as many urls as exist, capped by the i < 3 check. With a single url "a", the first slot shows a and the other two are cleared but stay VISIBLE. They draw whatever placeholder or background the drawee has, so the post looks like it has two missing pictures rather than one picture.

I want to handle this as one rework of the picture row rather than three small patches. The row should be built from the injected views, fed from a cleaned url list, and only the slots that have an image should show.

For the views, init should add sharePic1, sharePic2 and sharePic3 through a small helper. The helper skips a null view and stops at a limit of three. @ViewById leaves a field null when the layout has no view with that id, so a layout with fewer thumbnails no longer breaks binding. The list simply gets shorter. updateView then loops up to the smaller of the url count and the list size, so it never indexes past what init collected. The old "at least three children" precondition goes away, and the field comment has to say what the list holds now. The file's header comment also says init collects the views from sharePicLayout, which will no longer be true, so it needs the same correction.

I considered keeping getChildAt and only checking instanceof before casting. That still ties the slots to child order, and it would quietly drop a thumbnail that sits inside a wrapper. The ids are already declared and injected, so using them is simpler and says what is meant.

For the urls, a private static helper should take the raw string and return a list. The list is empty for a null or empty value. Otherwise each piece from split(",") is trimmed with String.trim and dropped if TextUtils.isEmpty says it is empty. "a, ,b," then gives [a, b], and ",," gives an empty list just as it gives an empty array today. Parsing becomes a pure function of the string, which is also the easiest part to test. Because the helper returns an empty list for null or empty input, updateView no longer needs its own isEmpty branch, its redundant null check on the result of Arrays.asList, or the Arrays import.

The visibility rule becomes a single decision. The number of slots to show is the minimum of the cleaned url count and images.size(). If that is zero, sharePicLayout goes GONE, exactly as it does today for a null, empty or all-comma value. Otherwise the row is VISIBLE, and each slot up to that number is made VISIBLE and loaded with FrescoHelper.loadThumb. The three-image cap now comes from the list size, which the helper limits to three, rather than from a separate i < 3 check. A bean with "a,b,c,d" still loads only a, b and c.

clearImage is the natural place to reset slots. Besides setting each image to null it now marks each slot INVISIBLE, and updateView turns back on only the slots it fills. Because the adapter reuses this view and calls updateView with each new bean, the reset has to happen on every bind. Otherwise a slot shown for a previous bean with three images would stay visible for a bean with one. clearImage already runs first on every non-null bind, so that is satisfied.

I chose INVISIBLE over GONE for the empty slots on purpose. The thumbnails probably share the row's width, for example through weights. With GONE, a single image would stretch or move to fill space, and thumbnail size would change from post to post. INVISIBLE keeps each slot in place while drawing nothing, so a one-image post shows one thumbnail at its usual size and position. If the layout turns out to use fixed widths instead, INVISIBLE still behaves well, so it is the safer choice.

Worked examples. For images "a" today: the row is visible, slot one loads a, and slots two and three are cleared but still visible as empty boxes. Under the new code, slot one loads a and is visible, slots two and three are invisible, and the row stays visible. For "x.jpg, ,y.jpg" today: split gives ["x.jpg", " ", "y.jpg"], so slot two gets a single space as its url and slot three gets y.jpg. Under the new code the cleaned list is [x.jpg, y.jpg], slots one and two load them, and slot three is invisible. For null or "" both versions hide the row.

Callers see no change in API. The adapter still casts the item view to this class and calls updateView(data, position). The generated builder still constructs it by context. No public or package-visible name changes. The click handlers keep reading mid, portrait and nickname, which updateView still fills in the same way. The user-visible differences are deliberate: empty slots no longer show, and whitespace or empty pieces in the image value no longer produce broken thumbnails.

Tests should pin down the parsing first: null and "" give an empty list; ",," gives an empty list; " a , b " gives [a, b]; "a,,b," gives [a, b]; and "a,b,c,d" keeps four entries, with the display layer showing three. On the view side, binding a three-image bean and then a one-image bean to the same instance should leave slots two and three invisible. A bean whose image value is only commas or blanks should leave sharePicLayout GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one share post: the poster's avatar and name, relative time, title, content and up to
- * three thumbnail images. init collects the three image views from sharePicLayout once the views
- * are bound. updateView stores the poster's id, portrait and nickname, fills the text, clears all
- * thumbnails and loads the comma-separated image list into them. Tapping the avatar or the name
+ * three thumbnail images. init collects sharePic1, sharePic2 and sharePic3 by id once the views
+ * are bound. updateView stores the poster's id, portrait and nickname, fills the text, clears and
+ * hides all thumbnails, then shows and loads one per cleaned url from the comma-separated image
+ * list. Tapping the avatar or the name
  * opens OtherUserActivity_ with the stored poster fields.
  */
 package com.norvirix.integralbuy.ui.item;
@@ -23,7 +24,6 @@
 import com.norvirix.integralbuy.utils.FrescoHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,8 +54,13 @@
     LinearLayout sharePicLayout;
 
     /**
-     * init fills this in order from the first three children of sharePicLayout. updateView indexes
-     * 0 to 2, so the layout must hold at least three children before any bind.
+     * Most thumbnails one row shows; further urls in the bean are not loaded.
+     */
+    private static final int MAX_THUMBS = 3;
+
+    /**
+     * init fills this in order from sharePic1, sharePic2 and sharePic3, skipping any the layout
+     * does not provide. updateView never indexes past its size.
      */
     private List<SimpleDraweeView> images = new ArrayList<>();
 
@@ -75,11 +80,17 @@
     @AfterViews
     public void init() {
         setBackgroundColor(Color.WHITE);
-        // The cast requires these children to be SimpleDraweeView; a child of another type throws
-        // ClassCastException.
-        images.add((SimpleDraweeView) sharePicLayout.getChildAt(0));
-        images.add((SimpleDraweeView) sharePicLayout.getChildAt(1));
-        images.add((SimpleDraweeView) sharePicLayout.getChildAt(2));
+        // The thumbnails are taken by their own ids rather than by position among the children of
+        // sharePicLayout, so other views inside the row neither shift the slots nor break the cast.
+        addThumb(sharePic1);
+        addThumb(sharePic2);
+        addThumb(sharePic3);
+    }
+
+    private void addThumb(SimpleDraweeView view) {
+        if (view != null && images.size() < MAX_THUMBS) {
+            images.add(view);
+        }
     }
 
 
@@ -97,39 +108,53 @@
             shareOrderContent.setText(bean.getContent());
 
             // Clearing first stops images from this row's previous bean showing when the new bean
-            // has fewer, e.g. two urls leave the third view empty.
+            // has fewer, e.g. two urls leave the third view empty and invisible.
             clearImage();
-            if (!TextUtils.isEmpty(bean.getImages())) {
-                // Urls are split on commas. "a,b,c,d" gives four, and the i < 3 check loads only
-                // the first three.
-                List<String> imgUrls = Arrays.asList(bean.getImages().split(","));
-                if (imgUrls != null) {
-                    int count = imgUrls.size();
-                    if (count == 0) {
-                        sharePicLayout.setVisibility(View.GONE);
-                    }else {
-                        sharePicLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < count; i++) {
-                            if (i < 3) {
-                                FrescoHelper.loadThumb(images.get(i), imgUrls.get(i));
-                            }
-                        }
-                    }
-
+            // "a,b,c,d" gives four urls, and only as many as there are thumbnails are loaded.
+            List<String> imgUrls = parseImageUrls(bean.getImages());
+            int shown = Math.min(imgUrls.size(), images.size());
+            if (shown == 0) {
+                // A null, empty or blank-only images value hides the whole picture row.
+                sharePicLayout.setVisibility(View.GONE);
+            } else {
+                sharePicLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < shown; i++) {
+                    SimpleDraweeView sdv = images.get(i);
+                    sdv.setVisibility(View.VISIBLE);
+                    FrescoHelper.loadThumb(sdv, imgUrls.get(i));
                 }
-
-            } else {
-                // A null or empty images value hides the whole picture row.
-                sharePicLayout.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Splits the comma-separated images value into urls, trimming spaces around each one and
+     * dropping empty pieces, so "a, ,b," gives a and b. A null or empty value gives an empty list.
+     */
+    private static List<String> parseImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return urls;
+        }
+        for (String piece : raw.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Empties every thumbnail and makes it INVISIBLE, so slots without a url keep their place in
+     * the row but show nothing.
+     */
     private void clearImage(){
         int size = images.size();
         for(int i = 0; i<size; ++i){
             SimpleDraweeView sdv = images.get(i);
             sdv.setImageURI(null);
+            sdv.setVisibility(View.INVISIBLE);
         }
     }
 
